The chat month list shows every month row in the same colour and weight. After a user taps a month, reads its days and comes back, nothing shows which month they just opened. In a year with many months this makes it easy to lose one's place. The month the user last opened should stand out, in a different colour and bold, but only while the same year is shown. The activity should also be able to mark a month itself, for example to restore a position, or clear the mark. Rows that are reused for other months must never keep the highlight.

Today getView styles every row the same way. In the block that fills a valid row, the text colour is always the light blue Color.argb(0xff, 0x00, 0xbf, 0xff). The text is either the formatted Japanese date or the English month name. The click listener calls bMActivity.readDayList with the current year and the entry's name and records nothing. So the adapter has no notion of a chosen month, and the list carries no trace of where the user has been.

The adapter is the natural home for this state. It already builds the listener that knows which row was tapped. It also reads bMActivity.currentBinderYear at bind time. I will keep two strings, the selected year and the selected month name, both null when nothing is marked. A public setter stores them and calls notifyDataSetChanged so visible rows redraw. A clearing method delegates to the setter with nulls. A private check decides whether a given entry is the marked one. The setter is public because the activity builds this adapter and holds it, and may want to preselect a month or drop the mark when it reloads data.

The year must be part of the key. The adapter holds the activity's own dataList, so when the activity switches year and refills that list in place, the same adapter shows the new months. Without the year, tapping March in one year would also light up March in every other year. I do not know the declared type of currentBinderYear; it is probably a String. So both the stored value and the comparison go through String.valueOf. That gives the same text either way, and the check works whether the field holds a String or a number.

On click, the listener marks the row first and then calls readDayList, unchanged and with the same arguments. Marking first matters if readDayList starts a new screen: the list is already redrawn with the highlight when the user returns. The mark uses info.getName() and the year as it stands at click time. These are exactly the values handed to readDayList, so the highlighted row always matches what was opened.

Recycled views are the main edge case. Rows are reused when their tag is "bindermemolist_row_footer". A view that was bold and orange for March may come back to show April. So the styling must set both states every time: the marked colour and Typeface.BOLD for the selected row, and the existing light blue and Typeface.NORMAL otherwise. I use setTypeface(null, style), which picks the default face in that style, and I add an import for android.graphics.Typeface. The earlier info block that sets the read-front string still sets the light blue first. The later block then overrides the colour, so the final look is decided in one place.

Positions outside fileList keep their current behaviour: info is null, and neither block runs. I deliberately do not touch that path, or the unused getItem and getItemId, because they are outside this feature. The text shown for each row, the Japanese-versus-English choice and the NumberFormatException for non-numeric names all stay as they are.

For example, say the year is "2013" and the entries are named "1" to "12". Today every row is light blue and normal weight, before and after a tap on "3". With the new code, tapping "3" stores "2013" and "3". After the redraw, row "3" shows in orange and bold and the other eleven stay light blue and normal. If the activity then switches to "2014" and refills the list, row "3" is drawn normally, because "2014" does not equal the stored "2013". Calling the clear method returns all rows to the plain style.

A test should pin down four things. After a click, only the tapped row is bold and in the selected colour. A recycled view moved to another month loses both the bold weight and the colour. A year change with the same month name shows no highlight. Clearing the mark restores every row. It should also check that readDayList still receives the same year and name as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
     private ChatMonthListActvity bMActivity;
 
+	/**
+	 * Year and month name of the month the user last opened, or null when no month is marked.
+	 * The row is only highlighted while the same year is shown.
+	 */
+	private String selectedYear;
+	private String selectedMonth;
+
+	private static final int NORMAL_TEXT_COLOR = Color.argb(0xff, 0x00, 0xbf, 0xff);
+	private static final int SELECTED_TEXT_COLOR = Color.argb(0xff, 0xff, 0x8c, 0x00);
+
 	public int getCount() {
 		return fileList.size();
 	}
@@ -43,6 +54,25 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the given month of the given year as the one last opened and redraws the list.
+	 */
+	public void setSelectedMonth(String year, String month) {
+		selectedYear = year;
+		selectedMonth = month;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedMonth() {
+		setSelectedMonth(null, null);
+	}
+
+	private boolean isSelected(CommFolderStatusHDP info) {
+		return selectedMonth != null
+				&& selectedMonth.equals(info.getName())
+				&& String.valueOf(bMActivity.currentBinderYear).equals(selectedYear);
 	}
 
 	/**
@@ -80,7 +110,10 @@
 
 		if (info != null) {
 			TextView tv = (TextView) convertView.findViewById(R.id.middletext);
-			tv.setTextColor(Color.argb(0xff, 0x00, 0xbf, 0xff));
+			// Both states are set every time so a reused view never keeps another row's highlight.
+			boolean selected = isSelected(info);
+			tv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// Compares language codes only, so any default locale with Japanese as its language
 			// takes this branch.
 			if( Locale.JAPAN.getLanguage().equals(Locale.getDefault().getLanguage())){
@@ -95,6 +128,7 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedMonth(String.valueOf(bMActivity.currentBinderYear), info.getName());
 					bMActivity.readDayList(bMActivity.currentBinderYear, info.getName());
 				}
 			});
